The city and district picker forgets the user's choice as soon as the screen closes. Every time cities arrive it selects whichever city the server lists first, and the district column never shows which district was picked, even after it has been handed on. Someone who always looks at the same district has to find their city and district again on every visit. The picker should reopen on the city and district chosen last time, marked and scrolled into view, whenever that city is still among those returned. Otherwise it should fall back to today's first-city behaviour.

Today the picker has no memory of a choice. When the city request succeeds, the callback in loadCities appends the reply to cities, sets the selected flag on cities.get(0) and calls loadAreas with that city's id. The only state that survives between sessions is the per-city district list under the cache key "areas" plus the city id. A district click does nothing to the district column. It passes areas.get(position) to the listener, and the picked row looks like every other row.

The cause is simply that nothing records the pick. The selected flag on Area is already the picker's way of marking the current city. The adapter for districts is built with its flag set to true, so it probably has a way to render a district's selection as well, but nothing in this class ever sets that flag on a district. CacheManager is already at hand for string storage, and fastjson is already used for the district lists. Together they are enough to keep a small record of the last choice without touching anything that other code reads.

I store the last choice as one cache entry holding a JSON object with a cityId and an areaId, under a new key that cannot clash with the "areas" + cityId keys. Two separate keys look simpler at first. The trouble comes when a city is clicked and no district has been picked yet: the district key would then need clearing, and it is unclear what putString does with a null value. A single object written whole avoids that. fastjson's JSONObject accepts a null put and leaves that member out of the text, and getString returns null for a missing member, so "no district yet" round-trips cleanly. That needs an import of com.alibaba.fastjson.JSONObject next to the existing JSON import. init reads the entry into two new fields, rememberedCityId and rememberedAreaId, just before loadCities runs. The entry is only ever written by this class, so I don't guard against malformed text.

The city callback now looks up the remembered id among the returned cities with a small indexOfCity helper. That helper returns -1 for a null id or an absent one. On -1 the index falls back to 0, which is exactly today's behaviour. The chosen city gets the selected flag and its districts are loaded. After notifyDataSetChanged the city column is scrolled with setSelection when the index is above 0, since position 0 is already at the top. The comment above that block said the first city is marked selected, and it now says the remembered city is, with the first as fallback. The class header comment changes the same way. ensureCities goes through the same callback, so a late retry after a missing location restores the choice just as well.

To give an example, suppose the saved entry names city "7" and district "71", and the server returns cities with ids "3", "7" and "9". Today "3" is selected, "areas3" is consulted and no district is marked. With the new lines "7" is selected at index 1 and scrolled to, and "areas7" is consulted. When that list contains "71", that row carries the selected flag and the district column scrolls to it. If instead the server returns only "3" and "9", indexOfCity gives -1 and "3" is selected, as now. No district is marked, because the shown city is not the remembered one.

Districts are marked by markRememberedArea. It walks the whole areas list and sets each flag explicitly. A district is true only when the shown city equals rememberedCityId and its id equals rememberedAreaId. The method returns the marked position, or -1. Setting every flag, instead of only the matching one, matters for two reasons. The same Area objects are flagged and later unflagged as the choice changes. And a district list read back from the cache could carry a flag in its text if one had been serialised, so clearing all the others makes the result independent of what was stored.

Both ways districts arrive, the cache path and the server reply, now end in one helper, showAreas. It appends the list, marks, notifies the adapter and scrolls the district column when the marked position is above 0. Appending without clearing is unchanged, so the doc comment on loadAreas still holds. I add one sentence there saying that the remembered district is marked and scrolled to.

In the server callback I move the putString call ahead of the display block. Writing the reply to the cache before any flag is set on its objects keeps the cached text equal to what the server sent, even if Area's flag is serialised. The key expression "areas" + cityId is unchanged, and so is the comment warning that it must match cacheKey. The stale-reply rule is kept too: a reply for a city no longer shown is cached but not displayed. The comment above it now reads that way.

A district click records shownCityId and the district's id, saves the entry, re-marks the list and notifies the district adapter, then calls the listener with the same Area as before. The listener therefore still receives exactly the object it gets today, and the handler implementing OnAreaClickListener needs no change. Saving before the callback matters because the listener probably closes or hides the picker.

A city click that actually switches city records the new city id and clears the remembered district, then saves. The previous district belongs to another city and would never match the new list anyway. Clearing it keeps the stored entry honest, and it means a later session opens on the city the user last looked at with no district pre-marked. Clicking the already selected city still does nothing, so a repeated click neither rewrites the entry nor drops the district.

I considered remembering only on a district click, leaving city clicks out. That would make the next session open on a city the user had browsed away from. It would also leave the first-city fallback looking like the user's choice. Recording on both clicks matches what the user last saw. I also considered caching the city list itself, but that is a separate concern, and the cities depend on location, so a stale list would be wrong.

There are a few edge cases. With no saved entry both fields are null: indexOfCity returns -1, the first city is used, and markRememberedArea marks nothing because shownCityId cannot equal null. If a district reply for the remembered city arrives after the user has moved to another city, it is only cached, as today. When the user comes back, the list is read from the cache and marked then. The interface, the public methods and the existing cache format all stay as they are. The only new stored data is the single choice entry.

A test should pin down several things. Given a saved choice for city "7" and district "71", with cities "3", "7" and "9" returned, city "7" and only that city is flagged, and "areas7" is the key consulted. District "71" is flagged once its list arrives from either the cache or the server. With cities "3" and "9" returned, "3" is flagged and no district is. A district click saves both ids and still passes the clicked Area to the listener. A click on a different city saves that city with no district. The cached district text written after a server reply contains no selection set by the picker.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-column city and district picker inside the host activity's layout. init wires both
  * list views to adapters over the shared cities and areas lists, then requests cities near the
- * last known location. The first city returned is selected and its districts are loaded. Districts
- * come from a per-city cache entry when one exists, otherwise from the server, whose reply is then
- * cached. Picking a city clears and reloads the district column, and picking a district hands that
- * Area to the listener.
+ * last known location. The city chosen last time is selected when it is among those returned,
+ * otherwise the first one, and its districts are loaded. Districts come from a per-city cache entry
+ * when one exists, otherwise from the server, whose reply is then cached. Picking a city clears and
+ * reloads the district column, and picking a district marks it and hands that Area to the listener.
+ * The last city and district picked are kept in the cache, so the next session opens on them.
  */
 package com.lorlavik.oil.ui.gaslist;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorlavik.oil.R;
 import com.lorlavik.oil.adapter.AreaAdapter;
 import com.lorlavik.oil.cache.CacheManager;
@@ -50,6 +52,17 @@
 
     /** The city whose districts the area list shows. */
     private String shownCityId;
+
+    /** Cache key of the last choice, stored as an object with a cityId and an optional areaId. */
+    private static final String KEY_LAST_CHOICE = "pickerLastChoice";
+
+    /**
+     * The city and district restored from the cache or set by the latest click; either may be null
+     * when nothing has been chosen yet.
+     */
+    private String rememberedCityId;
+
+    private String rememberedAreaId;
 
     /**
      * Must run before ensureCities or any click, since those use the activity, adapters and list
@@ -66,6 +79,12 @@
         areaListView.setAdapter(areaAdapter);
         cityListView.setOnItemClickListener(this);
         areaListView.setOnItemClickListener(this);
+        String choiceData = CacheManager.getInstance().getString(false, KEY_LAST_CHOICE, null);
+        if (choiceData != null) {
+            JSONObject choice = JSON.parseObject(choiceData);
+            rememberedCityId = choice.getString("cityId");
+            rememberedAreaId = choice.getString("areaId");
+        }
         loadCities();
     }
 
@@ -94,13 +113,22 @@
                 @Override
                 public void onSuccess(Object data) {
                     cities.addAll((List)data);
-                    // The first city is marked selected so that a later click on it is ignored as
-                    // already chosen.
+                    // The remembered city is marked selected when it was returned, otherwise the
+                    // first city, so that a later click on it is ignored as already chosen.
+                    int index = -1;
                     if (!cities.isEmpty()) {
-                        cities.get(0).setIsSelected(true);
-                        loadAreas(cities.get(0).getId());
+                        index = indexOfCity(rememberedCityId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        Area city = cities.get(index);
+                        city.setIsSelected(true);
+                        loadAreas(city.getId());
                     }
                     cityAdapter.notifyDataSetChanged();
+                    if (index > 0) {
+                        cityListView.setSelection(index);
+                    }
                 }
 
             });
@@ -111,6 +139,7 @@
      * Appends to areas without clearing it; onItemClick clears the list before switching city, and
      * on the first load it is still empty. shownCityId is set first so a late server reply can be
      * checked against the city now shown. For example, city "7" uses the cache key "areas7".
+     * Whichever way the districts arrive, the remembered district is marked and scrolled to.
      */
     final void loadAreas(final String cityId) {
         String cacheKey = "areas" + cityId;
@@ -118,8 +147,7 @@
         String jsonData = CacheManager.getInstance().getString(false, cacheKey, null);
         if (jsonData != null) {
             List<Area> list = JSON.parseArray(jsonData, Area.class);
-            areas.addAll(list);
-            areaAdapter.notifyDataSetChanged();
+            showAreas(list);
         } else {
             ApiClient.initClient(activity);
             ApiRequestParams params = new ApiRequestParams();
@@ -130,14 +158,14 @@
 
                 @Override
                 public void onSuccess(Object data) {
+                    // The reply is cached before any district in it is marked, so the stored text
+                    // is the reply as received. The key is rebuilt here from cityId and must stay
+                    // identical to cacheKey above, or the cached districts would never be found.
+                    CacheManager.getInstance().putString(false, "areas" + cityId, JSON.toJSONString(data));
                     // A reply for a city that is no longer shown is only cached.
                     if (cityId.equals(shownCityId)) {
-                        areas.addAll((List<Area>)data);
-                        areaAdapter.notifyDataSetChanged();
+                        showAreas((List<Area>)data);
                     }
-                    // The key is rebuilt here from cityId and must stay identical to cacheKey
-                    // above, or the cached districts would never be found.
-                    CacheManager.getInstance().putString(false, "areas" + cityId, JSON.toJSONString(data));
                 }
 
             });
@@ -149,7 +177,14 @@
         // Both lists share this listener, so the parent view tells a district pick from a city
         // pick.
         if (parent == areaListView) {
-            listener.onClick(areas.get(position));
+            Area area = areas.get(position);
+            // The pick is saved and marked before the listener runs, which may leave the picker.
+            rememberedCityId = shownCityId;
+            rememberedAreaId = area.getId();
+            saveChoice();
+            markRememberedArea();
+            areaAdapter.notifyDataSetChanged();
+            listener.onClick(area);
         } else {
             Area city = cities.get(position);
             // Clicking the city that is already selected does nothing, which avoids loading its
@@ -164,11 +199,64 @@
                 }
                 cityAdapter.notifyDataSetChanged();
                 city.setIsSelected(true);
+                // A new city has no district picked yet, so the remembered district is dropped.
+                rememberedCityId = city.getId();
+                rememberedAreaId = null;
+                saveChoice();
                 loadAreas(city.getId());
             }
         }
     }
 
+    /** Appends the districts of the shown city, marks the remembered one and scrolls to it. */
+    private void showAreas(List<Area> list) {
+        areas.addAll(list);
+        int marked = markRememberedArea();
+        areaAdapter.notifyDataSetChanged();
+        if (marked > 0) {
+            areaListView.setSelection(marked);
+        }
+    }
+
+    /**
+     * Sets the flag of every district: only the remembered district is selected, and only while
+     * the shown city is the remembered one. Returns its position, or -1 when none is marked.
+     */
+    private int markRememberedArea() {
+        boolean sameCity = shownCityId != null && shownCityId.equals(rememberedCityId);
+        int marked = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            boolean selected = sameCity && rememberedAreaId != null && rememberedAreaId.equals(area.getId());
+            area.setIsSelected(selected);
+            if (selected) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /** Returns the position of the city with the given id in cities, or -1 when it is absent. */
+    private int indexOfCity(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityId.equals(cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the remembered city and district; a null district is left out of the entry. */
+    private void saveChoice() {
+        JSONObject choice = new JSONObject();
+        choice.put("cityId", rememberedCityId);
+        choice.put("areaId", rememberedAreaId);
+        CacheManager.getInstance().putString(false, KEY_LAST_CHOICE, choice.toJSONString());
+    }
+
     public static interface OnAreaClickListener {
 
         void onClick(Area area);
